The tools tab tests check the over-thirty-minutes question for the compress tool only, and only when the user chooses to continue. A crop, speed or watermark tool that skipped the question, or one that opened the wrong screen or lost the clip after it, would go unnoticed. So would a launcher that starts a tool although the user backed out, or one that asks about clips still under the limit. Please cover every tool on both sides of the limit, with the question accepted and dismissed, and check the clip handed over each time. No existing check may be weakened.

The file has two tests of very different depth. The first walks a map of seven tools, positions 0 to 5 plus 102 for the watermark, and checks for each one the screen, the clip path and the duration. The second makes a 1801 second clip and sends it through position 2 only. It sees that nothing has started, finds the question in the dialog, continues, and then compares the class name with CompressActivity. It never looks at the clip that the intent carries.

That leaves several gaps around the question. Six of the seven tools are never tried with a long clip. The answer other than continuing is never given. Nothing is picked close to the limit from below either: the only clip that has to open without a question lasts about two seconds. If the limit were mistakenly ten minutes, both tests would still pass, because 2 seconds lies under it and 1801 seconds over it.

The map of tools is local to the first test, so a second loop would need its own copy. I move it up to a property of the class and keep its keys and screens as they are. I give it the type Map<Int, Class<*>>, because all the tests need from a screen is its name. I leave pickInTools alone, signature and behaviour, since it is a public function and already returns exactly what is needed: the launcher and the intent, or null.

The checks on an opened tool become one helper, assertOpened, which takes the expected length in seconds. For the default clip it expects 2 * 1000.0, the same 2000.0 as today, with the same 100 ms tolerance. It reads the class name through a safe call, so when nothing was started the failure shows the expected screen against null instead of a bare null pointer. After that comparison the intent can be unwrapped safely, and the path and duration checks follow as before.

The part about the question becomes a second helper, pickAndExpectQuestion. It picks the clip, asserts that nothing has opened, and looks for the same question text as now. The loop brings a trap here: latestDialog probably gives the last dialog created anywhere in the test, so on a later tool it could hand back the one already answered for the previous tool. When continuing, that would still be caught, because the new launcher would have started nothing. When backing out it would not be caught, since nothing started is precisely what is expected. So the helper also asserts that the dialog is showing, which a cancelled one is not.

Take position 5 with the 1801 second clip. Under the present lines that pair is never tried, so an adjust tool that opened straight away would pass. Under the new lines a non-null intent fails at once with "tool 5" in the message. If the question does come up and is accepted, the intent must name AdjustActivity, carry the path of the long clip and report 1801000 ms within 100 ms. Position 2 goes through the same steps, so the compress case keeps all its checks and gains the path and the duration.

For the lower side I pick 1799 seconds, one second under, with the same small silent frame as the long clip. Each tool has to start directly with that clip, so a null intent here means that the launcher asked too early. I stay away from exactly 1800 seconds. The wording of the question says longer than thirty minutes, but the duration read back from a made file may be a few milliseconds off, and a test balanced on that edge would depend on the encoder rather than on the launcher.

For backing out I call cancel on the dialog rather than press a button. The only label these tests establish is the one for continuing, and guessing the other would tie the test to a text I have not confirmed. Cancelling is also what the back key normally does. After letting the main looper settle, the launcher must have nothing queued for a result. If the launcher reacted to any dismissal as if it were consent, this would show it.

One thing still has to be checked when this runs: I take it that the question is asked for all tools, as the file's opening comment speaks of the launcher in general. If one tool turns out to be exempt, the message with its code will say which. The cost is more launchers and one more long clip for each new test, but the clips are tiny and each is made once per test, outside the loop. The opening comment gets a sentence on what each tool is now taken through.

@@ -4,7 +4,8 @@
  * button or a row of the tools list. It then answers the picker and returns the launcher together
  * with the intent it started for a result. That intent is null when the launcher asks something
  * first, as it does for a clip over thirty minutes, and the test then answers the dialog and reads
- * the intent from the launcher.
+ * the intent from the launcher. Every tool is taken through a short clip, a clip just under thirty
+ * minutes, and a clip just over it, where the question is both accepted and backed out of.
  */
 package com.torralio.ogiznq.isual.home
 
@@ -53,20 +54,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsFragmentTest {
 
+    // Every video tool by the position that pickInTools takes, with the screen it opens.
+    private val tools: Map<Int, Class<*>> = mapOf(0 to CropActivity::class.java, 1 to InvertedActivity::class.java,
+        2 to CompressActivity::class.java, 3 to SpeedActivity::class.java, 4 to MusicActivity::class.java,
+        5 to AdjustActivity::class.java, 102 to WatermarkActivity::class.java)
+
     @Test
     fun eachToolOpensWithThePickedVideo() {
         val clip = TestSupport.makeVideo()
-        val tools = mapOf(0 to CropActivity::class.java, 1 to InvertedActivity::class.java,
-            2 to CompressActivity::class.java, 3 to SpeedActivity::class.java, 4 to MusicActivity::class.java,
-            5 to AdjustActivity::class.java, 102 to WatermarkActivity::class.java)
         for ((code, screen) in tools) {
-            val intent = pickInTools(code, clip).second!!
-            assertEquals(screen.name, intent.component?.className)
-            val video = intent.getParcelableExtra<MediaModel>("Video")!!
-            assertEquals(clip.path, video.path)
-            // The duration is in milliseconds; the default clip should last about 2 s, within 100
-            // ms.
-            assertEquals(2000.0, video.duration.toDouble(), 100.0)
+            // The default clip should last about 2 s.
+            assertOpened(screen, clip, 2, pickInTools(code, clip).second)
         }
     }
 
@@ -75,12 +73,51 @@
         // 1801 s is one second over thirty minutes; the small frame and missing sound keep the
         // clip quick to make.
         val long = TestSupport.makeVideo("long.mp4", seconds = 1801, size = "16x16", sound = false)
-        val (launcher, opened) = pickInTools(2, long)
+        for ((code, screen) in tools) {
+            val launcher = pickAndExpectQuestion(code, long)
+            TestSupport.clickInDialog("继续")
+            assertOpened(screen, long, 1801, shadowOf(launcher).nextStartedActivityForResult?.intent)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheQuestionOpensNothing() {
+        val long = TestSupport.makeVideo("long.mp4", seconds = 1801, size = "16x16", sound = false)
+        for (code in tools.keys) {
+            val launcher = pickAndExpectQuestion(code, long)
+            TestSupport.latestDialog()!!.cancel()
+            TestSupport.idle()
+            assertNull("tool $code", shadowOf(launcher).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun aVideoJustUnderThirtyMinutesOpensDirectly() {
+        // 1799 s is one second under thirty minutes.
+        val clip = TestSupport.makeVideo("under.mp4", seconds = 1799, size = "16x16", sound = false)
+        for ((code, screen) in tools) {
+            assertOpened(screen, clip, 1799, pickInTools(code, clip).second)
+        }
+    }
+
+    /** Picks [long] for a tool, checks that the launcher asks before opening it, and returns the launcher. */
+    private fun pickAndExpectQuestion(code: Int, long: File): LauncherActivity {
+        val (launcher, opened) = pickInTools(code, long)
         // Nothing starts until the dialog is answered.
-        assertNull(opened)
-        assertTrue(TestSupport.texts(TestSupport.latestDialog()!!.window!!.decorView).contains("视频时长大于三十分钟，后续操作可能会有点缓慢，是否继续？"))
-        TestSupport.clickInDialog("继续")
-        // Continuing starts CompressActivity, the tool at position 2.
-        assertEquals(CompressActivity::class.java.name, shadowOf(launcher).nextStartedActivityForResult.intent.component?.className)
+        assertNull("tool $code", opened)
+        val dialog = TestSupport.latestDialog()!!
+        // A dialog left over from the tool before is no longer showing.
+        assertTrue("tool $code", dialog.isShowing)
+        assertTrue(TestSupport.texts(dialog.window!!.decorView).contains("视频时长大于三十分钟，后续操作可能会有点缓慢，是否继续？"))
+        return launcher
+    }
+
+    /** Checks that [intent] opens [screen] with [clip], which lasts about [seconds]. */
+    private fun assertOpened(screen: Class<*>, clip: File, seconds: Int, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+        val video = intent!!.getParcelableExtra<MediaModel>("Video")!!
+        assertEquals(clip.path, video.path)
+        // The duration is in milliseconds and may be off by 100 ms.
+        assertEquals(seconds * 1000.0, video.duration.toDouble(), 100.0)
     }
 }
